When the user accepts the update offer, the version dialog closes and nothing visible happens until the installer appears. For an installer of several megabytes on a slow network, that can be a long silent wait. The user cannot tell whether the download is running, how far along it is, or whether it failed. A failure is only written to the log, and there is no way to stop a download once it has started. While the installer downloads, the user should see its progress, be able to cancel it, and be told when it fails. A cancelled download must leave no partial file behind and must not open the installer.

Today `showUpdateDialog` offers the update. Its positive button calls `downloadApk`, which starts a background thread and returns at once, so the alert closes immediately. The thread creates `DataConstants.SDPATH`, opens `new URL(mApkUrl).openStream()` and copies it to a file named after the last path segment in 4096-byte chunks. Only when the whole copy succeeds does it post an `ACTION_VIEW` intent to the UI thread. Every failure ends in `Log.e("CheckVersion", "download error==" + e)`. From the user's side there is a gap between tapping "更新" and the installer opening, and nothing fills it. If the download dies half way, the user gets nothing at all.

The missing pieces all belong to the download itself. It needs a visible state while it runs, a determinate bar when the size is known, a way out, and a message when it fails. I want to solve this inside `downloadApk` and a few small helpers. The version check in `startThread`/`readVersion` and the version dialog stay as they are, apart from one comment in `showUpdateDialog` that describes what happens after the tap.

For the UI I am using `android.app.ProgressDialog` in `STYLE_HORIZONTAL`. The class already builds its prompt with `android.app.AlertDialog.Builder`, and `ProgressDialog` is the platform's ready-made alert with a bar, so it fits the style here without new layout resources, which this class has no access to. A notification with a progress bar is the other obvious choice, but it would need a channel, an icon and more plumbing than this class owns. A modal dialog also matches the fact that the user has just chosen to update and is waiting for the installer.

The size comes from the connection. `openStream()` hides the `URLConnection`, so I switch to `openConnection()`, read `getContentLength()` and then `getInputStream()`. For HTTP the behaviour of the stream is the same as before, since `openStream()` is just `openConnection().getInputStream()`. `getContentLength()` returns -1 when the server sends no length, or when the length does not fit an int. In that case the bar has to stay indeterminate instead of inventing a total.

The progress is a percentage, with the dialog's max fixed at 100. Posting every 4096-byte chunk to the UI thread would flood it with runnables for a multi-megabyte file. So the loop keeps a `lastPercent` and only calls `updateProgress` when the whole percent changes. That caps the posts at 101, for the values 0 through 100. The percent is computed as `done * 100 / total` in long arithmetic, because `done` is a long and an int product would overflow past about 21 MB. It is clamped with `Math.min(100, …)` in case the server sends more bytes than it announced.

Take a 5,000,000-byte file. Under the present lines the user sees the version dialog vanish and then the installer after the download, with nothing in between. Under the new lines the progress dialog appears at once, indeterminate and without number text. The first chunk gives `4096 * 100 / 5000000 = 0`, which differs from the initial -1, so 0 is posted. That switches the bar to determinate at 0 %. It moves to 1 when `done` reaches 50,000 and so on up to 100, and then the dialog is dismissed just before the installer intent fires. If the server sends no length, `total` is -1 and no updates are posted. The bar stays indeterminate until the dialog closes.

The dialog starts with `setIndeterminate(true)`. It sets `setProgressNumberFormat(null)` because "x/100" would just repeat the percent, and `setProgressPercentFormat(null)`, so an unknown-length download does not show a misleading "0%". The first real update switches it to determinate and restores the percent text with `NumberFormat.getPercentInstance()`, which is what the dialog uses by default. That needs a `java.text.NumberFormat` import.

Cancelling is a `volatile boolean mCancelled`, reset at the start of each `downloadApk` and set by the dialog's negative button "取消". The loop condition checks it before every read, so the copy stops at the next chunk. It would be wrong to let a cancelled download fall through to the installer, so after the loop a set flag throws an `InterruptedIOException("download cancelled")`. That exception leaves the try-with-resources, which closes both streams. It then reaches the existing inner `catch`, which deletes the partial file and rethrows. So cancel reuses exactly the path that already guarantees "no half installer, no install". I prefer this to a separate early return, which would need its own delete and its own dialog handling. The check after the loop also covers a cancel that lands while the final read returns -1.

The dialog is `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Back or a stray touch then cannot hide it while the thread keeps writing. The only way to dismiss it early is the cancel button, and that also sets the flag. Pressing a dialog button dismisses the dialog on its own, so the cancel listener only has to set the flag.

Closing the dialog must happen on every way out of the thread. On success, the posted runnable first calls `dismissProgressDialog()` and then starts the installer. In the outer `catch`, after the existing log line, a runnable dismisses the dialog. If `mCancelled` is false, it also shows a short `Toast` "下载失败，请稍后再试". A user who cancelled already knows the download stopped and should not be told it failed, so the toast depends on the flag. The log line stays as it is, so a cancel also logs "download error==java.io.InterruptedIOException: download cancelled". That is acceptable for a diagnostic log.

Threading: `mProgressDialog` is only touched on the UI thread. `showProgressDialog` runs from the alert's `onClick`, and `updateProgress` and `dismissProgressDialog` run inside `runOnUiThread`. So only the flag needs `volatile`. `updateProgress` checks `isShowing()`, because a percent posted just before a cancel can arrive after the button has already closed the dialog. `dismissProgressDialog` skips `dismiss()` when the activity is finishing and always clears the field.

There are edge cases I am deliberately leaving alone. A read that blocks on a stalled network cannot be interrupted by the flag, so cancel only takes effect when that read returns. Adding timeouts is a separate decision about the server. `Uri.fromFile` and the directory handling stay as they are. The existing comments about `mkdirs` and the rethrow remain true. The comment above the installer runnable now has to mention that a cancel also keeps it from being reached. The comment in `showUpdateDialog` has to say that a progress dialog follows. No caller changes: `startThread()` keeps its signature and behaviour.

A test, probably on a device or in Robolectric with a local HTTP server, should pin down several things. A download with a known length shows the bar going from 0 to 100 and then launches the installer. A download without `Content-Length` keeps the bar indeterminate and still installs. A cancel mid-stream leaves no file in `SDPATH`, launches nothing and shows no toast. A server that drops the connection leaves no file and shows the failure toast. In every case the progress dialog is gone at the end.

@@ -2,11 +2,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
 import android.util.Xml;
+import android.widget.Toast;
 
 import com.lanlevio.qianbiclass.BuildConfig;
 import com.lanlevio.qianbiclass.utils.DataConstants;
@@ -16,7 +18,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.text.NumberFormat;
 
 /**
  * 检查服务器上的版本，有新版本时提示下载安装
@@ -27,6 +32,10 @@
     private int mVersionCode;
     private String mVersionName;
     private String mApkUrl;
+    //下载进度框，只在UI线程上使用
+    private ProgressDialog mProgressDialog;
+    //用户取消下载时置为true，下载线程每读一块前检查一次
+    private volatile boolean mCancelled;
 
     public CheckVersion(Activity activity, String url) {
         mActivity = activity;
@@ -94,7 +103,8 @@
                 .setPositiveButton("更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The download runs on its own thread, so the dialog closes at once.
+                        // The download runs on its own thread, so this dialog closes at once and
+                        // a progress dialog with a cancel button takes its place.
                         downloadApk();
                     }
                 })
@@ -102,8 +112,10 @@
                 .show();
     }
 
-    //下载到DataConstants.SDPATH，交给安装程序
+    //下载到DataConstants.SDPATH，显示进度，完成后交给安装程序
     private void downloadApk() {
+        mCancelled = false;
+        showProgressDialog();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -116,12 +128,33 @@
                     // .../cut/qianbiclass.apk gives qianbiclass.apk. A file of that name is
                     // overwritten.
                     final File apk = new File(dir, Uri.parse(mApkUrl).getLastPathSegment());
-                    try (InputStream in = new URL(mApkUrl).openStream();
-                         FileOutputStream out = new FileOutputStream(apk)) {
-                        byte[] buffer = new byte[4096];
-                        int len;
-                        while ((len = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, len);
+                    try {
+                        URLConnection connection = new URL(mApkUrl).openConnection();
+                        // -1 when the server sends no length; the bar then stays indeterminate.
+                        int total = connection.getContentLength();
+                        try (InputStream in = connection.getInputStream();
+                             FileOutputStream out = new FileOutputStream(apk)) {
+                            byte[] buffer = new byte[4096];
+                            long done = 0;
+                            int lastPercent = -1;
+                            int len;
+                            while (!mCancelled && (len = in.read(buffer)) != -1) {
+                                out.write(buffer, 0, len);
+                                done += len;
+                                if (total > 0) {
+                                    // Only a change of whole percent is posted, so the UI thread
+                                    // gets at most 101 updates.
+                                    int percent = (int) Math.min(100, done * 100 / total);
+                                    if (percent != lastPercent) {
+                                        lastPercent = percent;
+                                        updateProgress(percent);
+                                    }
+                                }
+                            }
+                            //用户取消：当作失败处理，删掉半个安装包，不启动安装
+                            if (mCancelled) {
+                                throw new InterruptedIOException("download cancelled");
+                            }
                         }
                     } catch (Exception e) {
                         //下载不完整，不留半个安装包
@@ -130,11 +163,12 @@
                         // the installer.
                         throw e;
                     }
-                    // This is reached only after the whole stream has been written and both
-                    // streams closed.
+                    // This is reached only after the whole stream has been written, both
+                    // streams closed and the user has not cancelled.
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            dismissProgressDialog();
                             Intent intent = new Intent(Intent.ACTION_VIEW);
                             intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -143,8 +177,65 @@
                     });
                 } catch (Exception e) {
                     Log.e("CheckVersion", "download error==" + e);
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissProgressDialog();
+                            //用户自己取消的不提示失败
+                            if (!mCancelled) {
+                                Toast.makeText(mActivity, "下载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
                 }
             }
         }).start();
     }
+
+    //显示下载进度框；在收到第一个进度之前是不确定进度，也不显示数字
+    private void showProgressDialog() {
+        mProgressDialog = new ProgressDialog(mActivity);
+        mProgressDialog.setTitle("正在下载");
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setMax(100);
+        mProgressDialog.setProgressNumberFormat(null);
+        mProgressDialog.setProgressPercentFormat(null);
+        // Back and outside touches cannot hide it; only the cancel button stops the download.
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The button dismisses the dialog itself; the download thread stops at its
+                // next chunk.
+                mCancelled = true;
+            }
+        });
+        mProgressDialog.show();
+    }
+
+    //从下载线程调用，把百分比交给UI线程
+    private void updateProgress(final int percent) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                    if (mProgressDialog.isIndeterminate()) {
+                        mProgressDialog.setIndeterminate(false);
+                        mProgressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+                    }
+                    mProgressDialog.setProgress(percent);
+                }
+            }
+        });
+    }
+
+    //只在UI线程调用
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing() && !mActivity.isFinishing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+    }
 }
